While the accelerated era is running, monsters grow stronger with every in-game day, but players are never told when that happens. The jump is silent. The only hints are monster name labels and particles, and those show only once a player meets an empowered monster. Each time the era reaches a new strength tier, every online player should get a short chat notice with a sound. The notice should give the day, the tier and what that tier means in numbers: the health, damage, speed and armor bonuses and the loot drop chance. The numbers must always match what the effect really applies.

Right now `tick` moves overworld time forward by two extra ticks, computes `currentTier(server)`, and when that tier goes above `highestTier` it stores the new value and calls `EffectRegistry.save(server)`. Nothing else happens at that point. Nobody is told that the era has moved on. The tier is visible only indirectly: through the custom name label and particles from `applyThreatVisuals`, or through gear that suddenly drops more often. With the clock at triple speed, a day passes quickly, so players can face much stronger monsters without ever knowing a tier change happened.

The place to hook in is clear. The `tier > highestTier` branch already fires at most once per new day, exactly when the effect's state changes, and the existing comment says so. An announcement there costs nothing per tick and can never repeat within a day. I will remember the previous `highestTier` before overwriting it, so the announcement can compare old and new.

One edge case needs care. `empower` clamps the tier to 0..50, but `highestTier` itself keeps rising past 50 as days go by. If I announced on every rise, then from day 51 on players would get a daily message saying nothing changed. So I announce only when the clamped tier rises, meaning `clampTier(tier) > clampTier(previous)`. Saving still happens on every rise, as it does today, so the stored `highest_tier` value and its format stay exactly as they are.

The second concern is that the message should report real numbers. The multipliers live as bare literals in two places today: `tier * 0.15`, `tier * 0.10`, `tier * 0.02` and `tier * 0.5` inside `empower`, and `Math.min(0.70, 0.10 + tier * 0.025)` inside `dropImprovedLoot`. If the announcement copied those literals a third time, the next tuning pass would almost certainly update one place and not the other, and the chat would start to lie.

So I pull each formula into a small static helper: `healthBonus`, `damageBonus`, `speedBonus`, `armorBonus` and `lootChance`. Both the attribute code and the announcement will call them. The same goes for the clamp. `Math.min(50, Math.max(0, ...))` is written out in both `empower` and `dropImprovedLoot`, and the announcement needs it too. It becomes `clampTier` with a `MAX_TIER` constant of 50, which also lets the message say when the maximum is reached.

I considered other designs. I could compute the summary from a live monster's attribute instances, but at the moment of a tier change there may be no monster nearby, and loot chance is not an attribute at all. I could also announce from `empower` when a monster first gets a new tier, but that depends on a player being near a monster and would fire once per player sweep. The day-change branch in `tick` is the only spot that matches "the era has changed" exactly.

For the message itself I reuse what the file already has. `threatMark(tier)` and `threatColor(tier)` give the same symbol and colour as the monster name labels, so the chat line looks like the labels players see over monsters. The stats part is appended in gray so it reads as a detail. Language follows `ModConfig.isEnglish()`, as `lootName` already does, with a Russian and an English variant. I format with `String.format(Locale.ROOT, ...)`, so the armor value always uses a dot whatever the server's default locale is. That needs a `java.util.Locale` import. Percentages come from `Math.round(value * 100.0)`, which returns a long and formats cleanly with `%d`. Armor stays at one decimal place because it grows in steps of 0.5.

For the sound I reuse the pattern from `dropImprovedLoot`: `player.level().playSound(null, ..., SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, ...)`, with a low pitch of 0.5 so it sounds different from the loot chime. Because the source player is null, players standing next to each other may hear the sound more than once. That is harmless for a once-a-day notice. The chat line goes to each player through `sendSystemMessage`.

A first example with the new lines: day 1 of the era, tier 1. `healthBonus(1)` is 0.15, shown as +15%. Damage is +10%, speed +2% and armor +0.5. Loot chance is 0.10 + 0.025, about 0.125, which `Math.round(12.5)` turns into 13%. Under the present lines the same day only updates `highestTier` and saves, with no message. A second example is tier 10: health +150%, damage +100%, speed +20%, armor +5.0, loot chance 35%. The 35% agrees with the existing comment in `dropImprovedLoot`, and the attribute values are the same ones `empower` applies, because they come from the same helpers.

Jumps need checking. If an operator moves the clock forward several days at once, `currentTier` jumps, for example from 2 to 7. The branch runs once, and one message announces tier 7, which is correct. Moving the clock back makes `tier` lower than `highestTier`, so nothing happens, matching the existing design where monsters never weaken. At day 50 the clamped tier reaches 50 for the first time, and the message adds "(maximum)". On day 51 and after, `clampTier` of both old and new values is 50, so there is no message, but the save still happens.

Restarts should not replay the announcement. `loadState` restores `highestTier`, so after a reload the next `tick` compares against the saved value and stays quiet until a real new day. Right after `apply`, `highestTier` is 0 and the tier is 0, so the first notice comes on the first new day, not at activation. That fits, since the effect's display name and description already announce the start elsewhere.

Behaviour elsewhere must not change. `empower` still clamps with the same bounds, and the comment "Clamped to 0..50" stays true because `MAX_TIER` is 50. The attribute amounts are numerically identical. `dropImprovedLoot` still uses a clamped tier for both the chance and `chooseLoot`, and the chance comment moves onto the new helper it now describes. The saved properties keys, `clear`, and everything the registry calls keep their signatures and results.

Tests should pin down several things. The helper values at tiers 0, 1, 10 and 50: health bonus at 50 is 7.5, loot chance caps at 0.70 from tier 24. `clampTier` maps negative values to 0 and anything above 50 to 50. Around the tick condition: a rise from 49 to 50 announces, a rise from 50 to 51 does not, and a multi-day jump produces exactly one announcement with the final tier. A check that the English string uses a dot decimal under a comma-decimal default locale would guard the `Locale.ROOT` choice.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -49,6 +50,7 @@
 	private static final String LEVEL_LABEL_TAG = "twitchvote_accelerated_era_level_label";
 	private static final String GLOW_TAG = "twitchvote_accelerated_era_glow";
 	private static final String LOOT_TAG_PREFIX = "twitchvote_era_loot:";
+	private static final int MAX_TIER = 50;
 
 	private static final Item[] IRON_GEAR = {
 			Items.IRON_SWORD, Items.IRON_AXE, Items.BOW, Items.CROSSBOW,
@@ -140,8 +142,13 @@
 		int tier = currentTier(server);
 		// Saves at most once per new day instead of every tick.
 		if (tier > highestTier) {
+			int previous = highestTier;
 			highestTier = tier;
 			EffectRegistry.save(server);
+			// Announces only when the effective tier changes, so days past the cap stay quiet.
+			if (clampTier(tier) > clampTier(previous)) {
+				announceTier(server, tier);
+			}
 		}
 		renderLootBeams(server, overworld.getGameTime());
 		// Empowering runs every 40 ticks, only within 64 blocks of a player. A monster near two
@@ -193,7 +200,7 @@
 
 	private void empower(Monster monster, int dayTier) {
 		// Clamped to 0..50. At tier 50 that is health ×8.5, damage ×6, speed ×2 and +25 armor.
-		int tier = Math.min(50, Math.max(0, dayTier));
+		int tier = clampTier(dayTier);
 		Integer applied = appliedTiers.get(monster.getUUID());
 		// Modifiers are transient and are not saved with the entity, so a reloaded monster can
 		// still be in appliedTiers without them. The HEALTH check catches that case and applies
@@ -206,10 +213,10 @@
 		// Keeps the health fraction through the rescale. For example, a 20-max zombie at 10 health
 		// reaching tier 10 gets a max of 20 × (1 + 1.5) = 50 and health 25.
 		float healthRatio = monster.getMaxHealth() <= 0.0f ? 1.0f : monster.getHealth() / monster.getMaxHealth();
-		updateAttribute(monster, Attributes.MAX_HEALTH, HEALTH, tier * 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		updateAttribute(monster, Attributes.ATTACK_DAMAGE, DAMAGE, tier * 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		updateAttribute(monster, Attributes.MOVEMENT_SPEED, SPEED, tier * 0.02, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		updateAttribute(monster, Attributes.ARMOR, ARMOR, tier * 0.5, AttributeModifier.Operation.ADD_VALUE);
+		updateAttribute(monster, Attributes.MAX_HEALTH, HEALTH, healthBonus(tier), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		updateAttribute(monster, Attributes.ATTACK_DAMAGE, DAMAGE, damageBonus(tier), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		updateAttribute(monster, Attributes.MOVEMENT_SPEED, SPEED, speedBonus(tier), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		updateAttribute(monster, Attributes.ARMOR, ARMOR, armorBonus(tier), AttributeModifier.Operation.ADD_VALUE);
 		// Never rescales health below 1, so empowering cannot kill a monster.
 		monster.setHealth(Math.max(1.0f, Math.min(monster.getMaxHealth(), monster.getMaxHealth() * healthRatio)));
 		applyThreatVisuals(monster, tier);
@@ -276,6 +283,61 @@
 			return net.minecraft.ChatFormatting.GOLD;
 		}
 		return net.minecraft.ChatFormatting.YELLOW;
+	}
+
+	private static int clampTier(int tier) {
+		return Math.min(MAX_TIER, Math.max(0, tier));
+	}
+
+	/**
+	 * The bonus helpers below are shared by empower and announceTier, so the announced numbers
+	 * always match the applied ones.
+	 */
+	private static double healthBonus(int tier) {
+		return tier * 0.15;
+	}
+
+	private static double damageBonus(int tier) {
+		return tier * 0.10;
+	}
+
+	private static double speedBonus(int tier) {
+		return tier * 0.02;
+	}
+
+	private static double armorBonus(int tier) {
+		return tier * 0.5;
+	}
+
+	private static double lootChance(int tier) {
+		// 10% plus 2.5% per tier, capped at 70% from tier 24. Tier 10 gives 35%.
+		return Math.min(0.70, 0.10 + clampTier(tier) * 0.025);
+	}
+
+	private void announceTier(MinecraftServer server, int dayTier) {
+		int tier = clampTier(dayTier);
+		boolean english = ModConfig.isEnglish();
+		String header = english
+				? "Accelerated era, day " + dayTier + ": monsters reach tier " + tier
+				: "Ускоренная эпоха, день " + dayTier + ": монстры достигли уровня " + tier;
+		if (tier == MAX_TIER) {
+			header += english ? " (maximum)" : " (максимум)";
+		}
+		String stats = String.format(Locale.ROOT,
+				english
+						? "health +%d%%, damage +%d%%, speed +%d%%, armor +%.1f, loot chance %d%%"
+						: "здоровье +%d%%, урон +%d%%, скорость +%d%%, броня +%.1f, шанс добычи %d%%",
+				Math.round(healthBonus(tier) * 100.0), Math.round(damageBonus(tier) * 100.0),
+				Math.round(speedBonus(tier) * 100.0), armorBonus(tier),
+				Math.round(lootChance(tier) * 100.0));
+		Component message = Component.literal(threatMark(tier) + " " + header)
+				.withStyle(threatColor(tier))
+				.append(Component.literal(" — " + stats).withStyle(net.minecraft.ChatFormatting.GRAY));
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			player.sendSystemMessage(message);
+			player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+					SoundSource.PLAYERS, 0.6f, 0.5f);
+		}
 	}
 
 	private static boolean hasModifier(Monster monster, Identifier id) {
@@ -304,9 +366,8 @@
 	}
 
 	private void dropImprovedLoot(Monster monster, ServerPlayer player) {
-		int tier = Math.min(50, Math.max(0, highestTier));
-		// Chance is 10% plus 2.5% per tier, capped at 70% from tier 24. Tier 10 gives 35%.
-		double chance = Math.min(0.70, 0.10 + tier * 0.025);
+		int tier = clampTier(highestTier);
+		double chance = lootChance(tier);
 		if (player.level().random.nextDouble() >= chance) {
 			return;
 		}
